Every time one of the list endpoint URLs is built, the app's version name is looked up again and the same query prefix is put together from scratch, although the installed version cannot change while the app runs. This happens on the way to loading a page, so the repeated work delays it. Make repeated URL building cheap, with the resulting URLs unchanged.

getBase returns one concatenated string, and the only part of it that is not a literal is CoreUtils.getVersionName(mcontext). That call runs every time a query is built, including through getBaseParam, which appends "&guid=" to whatever getBase returns. The lookup probably goes to the package manager, which would make it far more expensive than joining a few strings. WebMusicFragment passes WebUtils.singerlist() straight to loadUrl, so the cost falls just before a page starts loading, most likely on the main thread.

The answer is always the same, because installing a new version of an app ends its running process. I therefore keep the finished prefix in a static field, baseQuery, and return it directly once it exists. Keeping only the version name would also avoid the lookup, but the prefix would still be joined anew each time for no benefit. Building it when the context is set would move the cost to a moment when no URL may be needed, so I build it on first use.

The risk in keeping a value is keeping a bad one. mcontext is null until init runs, and I have not checked what getVersionName does with a null context or after a failed lookup. So the prefix is stored only when the context is present and the version name is neither null nor empty. In every other case the method still makes the same call and returns the same text as today, or lets the same exception through, and the next call tries again. A later init replaces mcontext, but any context of this app should lead to the same version, so the stored prefix stays valid. A context belonging to another package would be the exception; I assume nobody passes one.

Take version name "2.3.1". Today two calls to getBase perform two lookups and both return "?product=1&os=2&versions=2.3.1&devicetoken=". With the new code the first call performs the lookup and returns that string, and the second returns the same string with no lookup. If the first lookup gives null, the result is "?product=1&os=2&versions=null&devicetoken=", exactly as now, and nothing is stored, so a second call that finds "2.3.1" returns the proper prefix.

I make the field volatile and read it once into a local, so a URL built on another thread sees either null or a complete string. Two threads arriving together may both do the lookup, which is harmless because they produce equal strings, and it spares a lock. A test should pin down that the prefix text is identical on first and repeated calls, that a usable version name is looked up only once, and that a null or empty one is not retained.

@@ -19,6 +19,12 @@
      * Null until init runs; a later init call replaces it.
      */
     private static Context mcontext;
+
+    /**
+     * Query prefix shared by the list URLs, null until getBase first finds a version name.
+     * The installed version cannot change while the process runs, so a later init keeps it.
+     */
+    private static volatile String baseQuery;
 
     private WebUtils() {
     }
@@ -56,8 +62,22 @@
         return getBase() + "&guid=";
     }
 
+    /**
+     * Looks the version name up only until a usable one is found, then reuses the built prefix.
+     */
     private static String getBase() {
-        return "?product=1&os=2&versions=" + CoreUtils.getVersionName(mcontext) + "&devicetoken=";
+        String base = baseQuery;
+        if (base != null) {
+            return base;
+        }
+        Context context = mcontext;
+        String version = CoreUtils.getVersionName(context);
+        base = "?product=1&os=2&versions=" + version + "&devicetoken=";
+        // Keep only a prefix with a real version name, otherwise the next call looks it up again.
+        if (context != null && version != null && version.length() > 0) {
+            baseQuery = base;
+        }
+        return base;
     }
 
     /**
